Tapping done or cancel twice in quick succession misbehaves on the text entry screen. The pop from the back stack does not happen at once, so a second tap still reaches the handlers. A double tap on done with valid text hands the same text to the listener twice. Any two taps on done or cancel ask for two pops, which can also remove the screen underneath. Once the screen has started closing, further taps on either button should do nothing. The text should reach the listener once, and exactly one back stack entry should be popped.

The done handler reads the input and returns early when the trimmed text is empty. Otherwise it calls listener.onTextConfirmed(text, sticker) and then close(). The cancel button calls close() directly. close() hides the soft keyboard using the input's window token and then calls activity.getSupportFragmentManager().popBackStack(). Nothing records that a close has already been asked for, so every click on either button goes through the full path again.

The gap comes from how popBackStack works. It does not take the fragment off the screen during the call. It queues the pop, and the fragment manager carries it out later on the main thread. Until then the fragment's view stays attached and its buttons keep receiving clicks. A quick double tap, or two fingers on done and cancel, can deliver a second click before the pop has run.

Take the text "Hello" and a double tap on done. Today the first click calls onTextConfirmed("Hello", sticker) and queues a pop. The second click passes the blank check again, calls onTextConfirmed("Hello", sticker) a second time and queues another pop. The listener is EditImageFragment, which adds this fragment with addFragment(...) into its photo container. It probably applies the text to the sticker or creates a new one, so a duplicated call could add two stickers when the sticker was null. The second pop removes whatever back stack entry sits below this one, which is probably part of the editor itself. Cancel followed by done has the same pop problem, and done followed by cancel does too.

With the change, the first click on done calls onTextConfirmed("Hello", sticker) once and enters close(). close() marks the screen as closing and queues one pop. The second click finds the flag set and returns before reading the text, so the listener hears nothing more and no second pop is queued. Cancel then done, done then cancel, and cancel then cancel all end the same way: one pop, and at most one confirmation.

I put the flag in close() itself rather than only in the done handler, because both buttons lead there. Guarding close() covers every route to popBackStack in one spot. The done handler needs its own check at the top as well. Without it, a second done click would call onTextConfirmed again before reaching close(). That is the duplicate I most want to stop, and close() returning early would not prevent it. The order in the done handler stays as it is: blank text is still rejected first, then the listener hears the text, then the screen closes.

I also considered disabling the buttons. On its own that is not enough, because a click already queued in the message loop can still arrive after setEnabled(false). So the flag is the real guard. Disabling done and cancel in close() is still worth doing: it shows the user that the screen is leaving, and it stops most extra taps from being delivered at all. For that I keep the two button views in fields when they are looked up in onViewReady. I no longer look them up only to attach listeners.

The flag is reset to false in onViewReady. A freshly built view starts ready for input even if the fragment instance is reused. In practice a view is only rebuilt when no pop is pending, so the reset does not reopen the double-pop window.

onDestroyView is untouched. Leaving by the back key never goes through close(), so the flag plays no part there. The listener still hears onTextInputClosed exactly once, from onDestroyView, after onTextConfirmed when done was pressed. Nothing a caller relies on changes. newInstance, setListener and the Listener interface keep their signatures, and the single tap behaves as before apart from disabling the two buttons. Keyboard hiding still happens with the input's window token before the pop, but only on the first close. After that, the early return skips both the keyboard call and the pop.

The header comment describes done and cancel as hiding the keyboard and popping the back stack. It needs a sentence saying that only the first close acts and later taps are ignored. The class comment should say the text reaches the listener once.

A test should click done twice in a row on a screen holding "Hello" before the fragment manager executes pending transactions. It should assert that onTextConfirmed was called once with "Hello" and that the back stack shrank by exactly one entry. A second test should click cancel and then done, and check that onTextConfirmed was never called and only one entry was popped. A third should confirm that blank text such as "   " still leaves the screen open. In that case neither flag nor buttons change state, because the blank check returns before close() runs, so a later valid tap still works.

@@ -2,7 +2,8 @@
  * Lets the user type a text sticker's text, starting from defaultText with the cursor at its end
  * and the field focused. Done ignores text that is blank after trimming; otherwise it passes the
  * untrimmed text and the sticker to onTextConfirmed and closes. Cancel and done both hide the
- * keyboard and pop the back stack. onTextInputClosed comes from onDestroyView, so it also fires on
+ * keyboard and pop the back stack; only the first of them acts, since the pop runs later and taps
+ * made before it would otherwise confirm or pop again. onTextInputClosed comes from onDestroyView, so it also fires on
  * back or any other removal, after onTextConfirmed when done was pressed.
  */
 package core;
@@ -22,13 +23,18 @@
 
 /**
  * Full-screen text entry for a text sticker (a new one when the sticker is null). Done with some text
- * hands it to the listener; leaving in any way tells the listener the input closed.
+ * hands it to the listener once; leaving in any way tells the listener the input closed.
  */
 public class TextInputFragment extends BaseEditFragment {
     private String defaultText;
     private TextSticker sticker;
     private Listener listener;
     private EditText input;
+    private View cancelButton;
+    private View doneButton;
+    // Set when done or cancel starts closing the screen. popBackStack only runs later, so taps that
+    // arrive before the pop must neither confirm the text again nor pop a second entry.
+    private boolean closing;
 
     public static TextInputFragment newInstance(String defaultText, TextSticker sticker) {
         TextInputFragment fragment = new TextInputFragment();
@@ -50,12 +56,18 @@
     @Override
     public void onViewReady() {
         input = (EditText) findView(R.id.et_text_input);
+        closing = false;
         input.setText(defaultText);
         // Puts the cursor after the prefilled text, so typing appends to it.
         input.setSelection(input.getText().length());
         input.requestFocus();
-        findView(R.id.btn_text_input_cancel).setOnClickListener(v -> close());
-        findView(R.id.btn_text_input_done).setOnClickListener(v -> {
+        cancelButton = findView(R.id.btn_text_input_cancel);
+        doneButton = findView(R.id.btn_text_input_done);
+        cancelButton.setOnClickListener(v -> close());
+        doneButton.setOnClickListener(v -> {
+            // A tap after done or cancel has already started closing is ignored, so the listener
+            // never hears the same text twice.
+            if (closing) return;
             String text = input.getText().toString();
             // Text such as "   " leaves the screen open and calls no listener; the text passed on
             // keeps its spaces.
@@ -66,6 +78,13 @@
     }
 
     private void close() {
+        // The pop is only queued here, so without this a second tap would pop the entry below
+        // this screen as well.
+        if (closing) return;
+        closing = true;
+        // Disabled buttons stop most further taps; a click already queued is caught by the flag.
+        cancelButton.setEnabled(false);
+        doneButton.setEnabled(false);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden with the input's window token while the view is still attached,
         // before the pop removes it.
